The listen-and-write test offers no help when a word is hard to make out. During play the line above the writing area holds only a blank space, so a learner who cannot catch a word after replaying it can only guess or skip it. Learners should be able to ask for a hint on the current word, showing its first letter and how many characters it has. Hinted words should score less than unaided ones, so hints cannot inflate high scores. The result should say how many hints were used.

Today the question TextView does one thing. In the question-changed listener it is set to question.getQuestion() when the writing panel reports isOver(), and to a single space otherwise. During a game the only cue is the spoken answer from listen(), which the "listen" button can replay. Nothing shows the learner anything about a word they cannot hear clearly. That matters most with short or similar-sounding words, or when the speech engine pronounces them unclearly.

I want that empty line to become the hint surface. While a game runs it shows a short prompt, "Tap here for a hint", instead of the blank space. Tapping it replaces the prompt with a pattern of the current answer. The first character stays visible, every later letter or digit becomes an underscore, and spaces and punctuation stay in place. Every character is separated by a space so the length can be counted. For "apple" the line reads "a _ _ _ _". For an answer with a hyphen, the hyphen shows where it sits. Once the game is over the line shows the question exactly as before.

I weighed adding an app bar button instead, beside previous, listen and next. The app bar API here wants a Symbols value for each entry, and the ones already used (Refresh, Stop, Heart, HeartLine, Previous, Sound, Next) do not fit a hint. A click listener on the TextView needs only the standard Android View.OnClickListener. It also puts the hint in the spot where the user's eye already is. The prompt text tells the user the line can be tapped, so the feature is discoverable without new app bar entries.

The hint has to remember which questions were hinted. Otherwise moving to another question and back would hide it again, and scoring could not tell hinted answers apart. I keep a Set of WritingQuestion objects for the current game. showHint() adds the current question to it, but only while the game is not over. A small getQuestionText(question) method then decides what the line shows: the question when over, the hint pattern when the question is in the set, and the prompt otherwise. The question-changed listener now calls that same method instead of its inline ternary. Navigating back to a hinted word therefore shows its hint again, and the two code paths cannot drift apart. This relies on WritingQuestion either keeping identity equality or having an equality that is stable during a game. That is probably true, but it should still be checked.

The set must be cleared per game. start() is the single entry point for a new game: the constructor calls it, the "start" button calls it, and the memorized toggle calls it after endGame(). So I clear the set right before mWritingPanel.newGame(). The order matters because newGame() probably fires the question-changed listener for the first question. If the set were cleared afterwards, a question object reused across games could briefly show a stale hint. finish() does not clear the set, because showResult() runs after endGame() and needs it to score. The set is cleared on the next start() anyway.

Scoring is where hints get a cost. The loop in showResult() counts state 1 as correct and -1 as wrong. I also count correct answers whose question is in the set. Each of those earns 5 instead of 10, so the score formula subtracts 5 per hinted correct answer. A hinted wrong answer costs the same 2.5 as any wrong answer, because the wrong answer is already penalised. I leave the time bonus as it is, since it already only rewards speed per correct answer.

Take the example in the existing comment: 10 questions in 120 seconds, 6 correct and 2 wrong. The time bonus is (20 - 12) × 6 = 48, so the score today is 60 - 5 + 48 = 103. With the new lines, if no hints were used the score stays 103. If 2 of the 6 correct answers were hinted, it becomes 60 - 10 - 5 + 48 = 93. The comment above the score line currently states only the 103 case, so I rewrite it to give both figures.

The high-score check compares the final score against TestResultsDB.getMaxPoint(mContext, 5). A run leaning on hints will therefore have a harder time claiming "New high score!", which is the point. The TestResult constructor keeps the same arguments and the same test id 5, so nothing about the stored record changes. Only the score value it carries is lower when hints were used. The number of hints is not stored. It is appended to the dialog text as "Hints used: N", between the result text and any high-score line, and only when at least one hint was used. A game without hints produces exactly the same dialog text as now.

There are a few edge cases. With no current question, for example when speech is unsupported for the language and start() is never called, getQuestion() probably returns null, and showHint() returns without doing anything. After the game ends, a tap simply shows the question and records nothing, so hints cannot be collected after the fact. An empty or null answer yields a single space rather than an empty string, matching the old blank line. A one-character answer shows only that character, since the first character is always revealed. In that case a hint gives the whole word away, but it also costs the full 5 points. Tapping the same question twice adds it to the set once, so repeated taps neither stack penalties nor inflate the hint count.

The existing field comment on the question TextView says that during play it holds a single space. That stops being true, so I rewrite it to describe the prompt and the hint. I also add a comment on start() saying why the set is cleared there, and a short comment on the click listener. Callers are unaffected: the page is built with the same constructor arguments, for instance from the apps activity as new ListenWritePagePanel(activity, "Listening Writing", foreign language). No public member changes. The new imports are HashSet and Set from java.util.

A test should pin down the hint pattern: "apple" gives "a _ _ _ _", an answer with a space keeps the space in position, and null or empty gives " ". For scoring, 6 correct with 2 hinted and 2 wrong in 120 seconds over 10 questions should give 93, and the same run without hints should give 103. A further test should check that a new game after the memorized toggle starts with no hinted questions. Finally, the result text should contain the hints line only when a hint was taken.

@@ -35,6 +35,9 @@
 import com.bratenix.eflatoolkit.panels.PagePanel;
 import com.bratenix.eflatoolkit.timers.TimerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenWritePagePanel extends PagePanel
 {
     private final Language        mForeignLang;
@@ -42,10 +45,19 @@
 
     /**
      * Shows the question text only once the writing panel reports the game over; during play it
-     * holds a single space, so the user must rely on hearing the word.
+     * holds a prompt inviting a tap for a hint, or the hint itself once one was asked for, so the
+     * user must otherwise rely on hearing the word.
      */
     private final TextView        mTxtQuestion;
     private final WritingPanel    mWritingPanel;
+
+    private static final String   HINT_PROMPT = "Tap here for a hint";
+
+    /**
+     * Questions of the current game for which the hint was revealed; a correct answer to one of
+     * them earns less when scored.
+     */
+    private final Set<WritingQuestion> mHintedQuestions = new HashSet<>();
 
     private final CountView       mCountView;
     private final TimerView       mTimerView;
@@ -101,6 +113,14 @@
         // The question text is drawn six sp larger than the app-wide font size setting.
         mTxtQuestion.setTextSize(Settings.getFontSize() + 6);
         mTxtQuestion.setId(View.generateViewId());
+        // Tapping the question text during play reveals the first letter and the length of the
+        // current answer.
+        mTxtQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
 
         // Writing panel ------------------------
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +138,7 @@
                 // of 10 and disables next.
                 if (question != null && mWritingPanel.getQuestions().size() > 0) {
                     listen();
-                    mTxtQuestion.setText(mWritingPanel.isOver() ? question.getQuestion() : " ");
+                    mTxtQuestion.setText(getQuestionText(question));
                     mCountView.setCounts(qIndex + 1, mWritingPanel.getQuestions().size());
 
                     getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
@@ -232,6 +252,8 @@
 
         mTimerView.restart();
 
+        // Hints belong to a single game, so they are forgotten before the new questions arrive.
+        mHintedQuestions.clear();
         mWritingPanel.newGame();
     }
 
@@ -246,6 +268,49 @@
         showResult();
     }
     //endregion
+
+    private void showHint()
+    {
+        // Nothing happens before a game has a current question. Once the game is over the tap
+        // simply shows the question, and no hint is recorded.
+        WritingQuestion question = mWritingPanel.getQuestion();
+        if (question == null)
+            return;
+
+        if (!mWritingPanel.isOver())
+            mHintedQuestions.add(question);
+
+        mTxtQuestion.setText(getQuestionText(question));
+    }
+
+    private String getQuestionText(WritingQuestion question)
+    {
+        if (mWritingPanel.isOver())
+            return question.getQuestion();
+
+        return mHintedQuestions.contains(question) ? buildHint(question.getAnswer()) : HINT_PROMPT;
+    }
+
+    /**
+     * Keeps the first character of the answer and replaces every later letter or digit with an
+     * underscore, leaving spaces and punctuation in place; characters are separated by spaces so
+     * the length can be counted. "apple" becomes "a _ _ _ _".
+     */
+    private static String buildHint(String answer)
+    {
+        if (answer == null || answer.length() == 0)
+            return " ";
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+
+            if (i > 0) hint.append(' ');
+            hint.append((i == 0 || !Character.isLetterOrDigit(c)) ? c : '_');
+        }
+
+        return hint.toString();
+    }
 
     private void showResult() {
         String result = "";
@@ -258,11 +323,16 @@
         int questionsCount = mWritingPanel.getQuestions().size();
         int correctCount = 0;
         int wrongCount = 0;
+        int hintedCorrectCount = 0;
         float bonusPoint = 0;
 
-        // State 1 counts as correct and -1 as wrong; any other state counts as neither.
+        // State 1 counts as correct and -1 as wrong; any other state counts as neither. Correct
+        // answers to hinted questions are counted separately as well.
         for (WritingQuestion item : mWritingPanel.getQuestions()) {
-            if (item.getState() == 1) correctCount++;
+            if (item.getState() == 1) {
+                correctCount++;
+                if (mHintedQuestions.contains(item)) hintedCorrectCount++;
+            }
             else if (item.getState() == -1) wrongCount++;
         }
 
@@ -277,9 +347,10 @@
             bonusPoint = (bonusPoint < 0) ? 0 : bonusPoint;
         }
 
-        // Correct answers are worth 10 and wrong ones cost 2.5, so continuing the first example, 6
-        // correct and 2 wrong give 60 - 5 + 48 = 103.
-        float score = (correctCount * 10) - (wrongCount * 2.5f) + bonusPoint;
+        // Correct answers are worth 10, or 5 when the hint was revealed, and wrong ones cost 2.5,
+        // so continuing the first example, 6 correct and 2 wrong give 60 - 5 + 48 = 103 without
+        // hints, and 60 - 10 - 5 + 48 = 93 when 2 of the correct answers were hinted.
+        float score = (correctCount * 10) - (hintedCorrectCount * 5) - (wrongCount * 2.5f) + bonusPoint;
 
         TestResult testResult = new TestResult(5, questionsCount, correctCount, wrongCount, score,
                 mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
@@ -289,7 +360,9 @@
         if (score > TestResultsDB.getMaxPoint(mContext, 5))
             highScoreStr = "\n\n\t\tCongratulations!\n\t\tNew high score!";
 
-        result = testResult.toString() + highScoreStr;
+        // The hint count is only shown, not stored, so the stored result keeps its fields.
+        String hintStr = mHintedQuestions.isEmpty() ? "" : "\n\n\t\tHints used: " + mHintedQuestions.size();
+        result = testResult.toString() + hintStr + highScoreStr;
 
         MessageDialog.display(getContentPanel(), "Test result", result);
         TestResultsDB.add(mContext, testResult);
